When loading the block list fails with an empty or missing error message, the screen shows nothing at all: no toast, and no default warning even when the list is empty. A silent failure during the first load or a pull-to-refresh leaves a blank page with no way to retry. An empty list should always fall back to the default warning, and a toast should appear only when there is a message to show.

`onError` begins by returning when `TextUtils.isEmpty(message)` is true. That early return skips both things the method does: the toast and the check that calls `warningView.showDefaultWarning()` when `mAdapter.getData().size() == 0`. The code treats "no message" as "nothing to report". But the failure still happened. The message only decides whether a toast has anything to say. Whether the empty-state warning is needed depends only on whether rows are listed.

This matters because each load probably starts by hiding the warning view. So a failed first load, or a failed refresh of an empty list, with a blank message leaves the user looking at an empty recycler. There is no warning view and no retry affordance, and `reloadData` is reachable only through that warning view. The empty message is the trigger, but the cause is that the method bundles two independent decisions under one guard.

I also considered moving the empty-message check so it wraps only `MessageUtils.showToast`, keeping the rest as is. That is the change I want. I rejected substituting a generic fallback text for the toast, because it would invent a user-facing string the file does not have. The presenter passes an empty message presumably on purpose, so staying silent on the toast side is right. The warning decision moves ahead of the message check and runs unconditionally. The toast is wrapped in `!TextUtils.isEmpty(message)`. The `code` parameter stays unused, as it is today. The comment that says an empty message is ignored entirely becomes false and has to be rewritten to describe the new split.

Examples. Take code 500 with message "" and no rows. Today nothing happens and the screen is blank. Afterwards `showDefaultWarning()` runs and no toast appears. Take code 500 with message "Network error" and 3 rows listed. Today there is a toast only and the rows stay. Afterwards the result is the same, because the size check fails and the message is non-empty. Take a null message with rows listed. That is silent both before and after. The only difference a caller would notice is therefore the default warning appearing for blank-message errors on an empty list.

Edge cases: `mAdapter` is created in `initData`, which runs before any load can complete, so reading its data in `onError` is as safe as it already was on the non-empty-message path. A test should drive `onError` with an empty message and an empty adapter and assert that the default warning is shown and no toast is raised. It should also check a non-empty message with existing rows, asserting a toast without the warning. Finally, an empty message with existing rows should produce neither.

@@ -105,16 +105,16 @@
 
     @Override
     public void onError(int code, String message) {
-        // An empty or null message is ignored entirely: there is no toast and no warning view.
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        // The default warning is shown only when nothing is listed, so an error during a later
-        // load keeps the existing rows on screen and shows just a toast.
+        // The default warning is shown whenever nothing is listed, whatever the message, so a
+        // failed load never leaves a blank screen without a way to retry. An error during a later
+        // load keeps the existing rows on screen.
         if (mAdapter.getData().size() == 0) {
             warningView.showDefaultWarning();
         }
-        MessageUtils.showToast(message);
+        // An empty or null message only suppresses the toast.
+        if (!TextUtils.isEmpty(message)) {
+            MessageUtils.showToast(message);
+        }
     }
 
     /**
